Binding a social account on the account safety screen does not work the way unbinding does. Unbinding takes one of the shared type values ("qq", "wechat", "weibo"). Binding only offers three per-platform methods, each hand-filling one of three positional id slots. A caller holding a platform type and an id has to pick the right method itself. Binding should also be possible by type, with the same type values unbinding uses. In addition, a failed bind is silently swallowed. The user should see the error message, just as they do when an unbind fails.

Today the presenter has two asymmetric write paths. onUnbindAccount takes a type string, and the three unbind wrappers pass QQ_TYPE, WECHAT_TYPE or WEIBO_TYPE into it. Binding goes through onBindAccounts, which takes three positional ids. The wrappers onBindQQ, onBindWechat and onBindWeibo each put their id in one slot and null in the other two. onBindAccounts then reorders them, passing weixinId, qqId, weiboId to model.bindAccounts. So the knowledge of which platform lives in which slot is spread across three wrappers. No bind entry point accepts the type values the class already publishes.

The second gap is in the bind listener. Its onError body is empty. The unbind listener and the load listener both call showToast(errorMessage). A failed bind therefore neither reloads nor tells the user anything, and the screen just stays as it was.

I want one public method that binds by type and id. It should map QQ_TYPE to the first slot, WECHAT_TYPE to the middle slot and WEIBO_TYPE to the last, then hand off to onBindAccounts. The three existing bind wrappers should route through it. That way the slot mapping lives in one place, next to the constants that name the types. The wrappers and onBindAccounts keep their signatures because they belong to ManagerSafeContract.Presenter, and ManagerSafeActivity implements the matching view against that contract. onBindAccounts stays public, so a caller that wants to bind several ids at once can still do so. The new method is simply an addition and needs no contract change, so the activity compiles as it does now.

An alternative suggested by the code is to let onBindAccounts itself accept a type. That would change a contract method and its positional meaning, so I leave it alone. I also considered a switch on the string. A chain of equals calls on the constants handles a null type without throwing and fits the plain style of the file.

For an unknown type, such as a differently cased "WeChat" or null, the method sends no request at all. The alternative would be a request with all three slots null, which is meaningless for the server. I do not add a toast for this case because there is no existing message resource for it. It is a caller mistake, not a user-facing failure. The id itself is passed through untouched, just as the wrappers pass it today, so a null or empty id behaves exactly as it would through onBindQQ now.

Take a concrete case: onBindAccount("wechat", "wx123"). It calls onBindAccounts(null, "wx123", null), which calls model.bindAccounts("wx123", null, null, ...). That is exactly what onBindWechat("wx123") produces today and still produces afterwards. onBindAccount("qq", "q1") ends up as model.bindAccounts(null, "q1", null, ...). Now suppose the bind request fails with the message "network error". Today nothing happens. Afterwards showToast("network error") runs, and there is still no reload, since the state has not changed.

Several comments become false and need mending. The file header says each bind wrapper passes one id to onBindAccounts; it should now say they go through the type-keyed method. The constants' doc says only the unbind wrappers use them. The comments in onBindQQ and onBindWechat describe slot filling that now happens one level down. The comment in onBindAccounts should mention that failures are shown as a toast. The success path is unchanged: it still reloads through onLoadSafe, and there is no success toast, because there is no bind message resource to show.

A test should pin down a few things. Each of the three type values must reach model.bindAccounts with the id in the correct argument position, remembering the weixinId-first order. An unrecognised or null type must cause no model call. The three wrappers must produce the same model calls as before. A bind error must reach showToast with the server's message, and a bind success must still trigger onLoadSafe.

@@ -1,9 +1,10 @@
 /*
  * Loads and edits the social-account bindings on the account safety screen. start creates the
- * disposable set and loads the current state. Each bind wrapper passes one id with the other two
- * null to onBindAccounts, and each unbind wrapper passes a fixed type to onUnbindAccount. Both
- * paths reload the state through onLoadSafe after a successful reply, so the view is redrawn from
- * server data rather than patched locally.
+ * disposable set and loads the current state. Each bind wrapper passes a fixed type and its id to
+ * onBindAccount, which fills one slot of onBindAccounts and leaves the other two null, and each
+ * unbind wrapper passes a fixed type to onUnbindAccount. Both paths reload the state through
+ * onLoadSafe after a successful reply, so the view is redrawn from server data rather than
+ * patched locally, and both show the error message as a toast when the request fails.
  */
 package com.user.quhua.presenter;
 
@@ -20,7 +21,8 @@
 
 public class ManagerSafePresenter extends BasePresenter<ManagerSafeContract.View, ManagerSafeModel> implements ManagerSafeContract.Presenter {
     /**
-     * Type values the three unbind wrappers below send to onUnbindAccount.
+     * Type values the three unbind wrappers below send to onUnbindAccount, and the three bind
+     * wrappers send to onBindAccount.
      */
     public static final String QQ_TYPE = "qq";
     public static final String WECHAT_TYPE = "wechat";
@@ -69,29 +71,44 @@
 
     @Override
     public void onBindQQ(String qqId) {
-        // Only the QQ slot is filled, and the two null slots are passed on to the model as they
-        // are.
-        onBindAccounts(qqId, null, null);
+        // onBindAccount fills only the QQ slot, and the two null slots are passed on to the model
+        // as they are.
+        onBindAccount(QQ_TYPE, qqId);
     }
 
 
     @Override
     public void onBindWechat(String weixinId) {
-        // The WeChat id sits in the middle slot here, and onBindAccounts then passes it first to
-        // the model.
-        onBindAccounts(null, weixinId, null);
+        // onBindAccount puts the WeChat id in the middle slot, and onBindAccounts then passes it
+        // first to the model.
+        onBindAccount(WECHAT_TYPE, weixinId);
     }
 
     @Override
     public void onBindWeibo(String weiboId) {
 
-        onBindAccounts(null, null, weiboId);
+        onBindAccount(WEIBO_TYPE, weiboId);
+    }
+
+    /**
+     * Binds one account by the same type values onUnbindAccount takes. The id goes into the
+     * matching slot of onBindAccounts and the other two slots stay null. A type that is not one
+     * of QQ_TYPE, WECHAT_TYPE or WEIBO_TYPE sends no request.
+     */
+    public void onBindAccount(String type, String id) {
+        if (QQ_TYPE.equals(type)) {
+            onBindAccounts(id, null, null);
+        } else if (WECHAT_TYPE.equals(type)) {
+            onBindAccounts(null, id, null);
+        } else if (WEIBO_TYPE.equals(type)) {
+            onBindAccounts(null, null, id);
+        }
     }
 
     @Override
     public void onBindAccounts(String qqId, String weixinId, String weiboId) {
         // Arguments reach the model in the order weixinId, qqId, weiboId. On success the account
-        // state is reloaded.
+        // state is reloaded, and on failure the error message is shown as a toast.
         model.bindAccounts(weixinId, qqId, weiboId, disposables, new NetRequestListener<Result>() {
             @Override
             public void onSuccess(Result result) {
@@ -100,7 +117,7 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                showToast(errorMessage);
             }
         });
     }
